The two server calls in the video uploader each carry their own copy of the same success rule. Both treat only status 200 as success, and both map the error body to a localized message thrown as TeachmeException. If that rule ever changes, for example to accept another status or to handle an error body differently, both copies have to be found and kept in step. The rule should live in one place that both calls share. Behaviour must stay exactly as it is: the same messages, the same exceptions, the same log lines and the same returned video objects.

Right now getVideoUploadInfo and uploadVideoUrl both block on a client call and cast the result to a typed Response. Each then checks `response.code() != 200`. On failure it passes `response.errorBody()` to findStringByResponse and throws a TeachmeException with the resulting string. On success it logs a method-specific line and works with `response.body()`. The check, the mapping and the throw are character-for-character the same in both methods. The one rule that decides whether the server accepted a request is therefore written out twice, and only one copy carries the comment explaining it.

The cleanest fix is a small private generic helper that takes the Context and a `Response<T>`. It applies the 200-only rule, throws the mapped TeachmeException otherwise, and returns the body typed as T. It declares the same `throws IOException, JSONException` as the two callers. It reuses findStringByResponse and throws TeachmeException in the same way the callers do today, so nothing about checked exceptions changes for them. I move the existing "Only 200 counts as success" comment into the helper, because that is where the rule will live.

I considered pulling the blockingGet call and the raw cast into the helper as well, but I'm leaving them at the call sites. The two client methods take different arguments and probably return different reactive types. The raw cast is what adapts each one to its Response type, so it belongs next to the specific call. Taking an already-typed Response keeps the helper honest about what it handles. It also means the existing comment about the raw cast in getVideoUploadInfo stays true where it is. The two limit-check methods contain similar repetition, but that is a separate concern and I'm leaving it alone here.

In getVideoUploadInfo, the body becomes the cast, a call to the helper that yields the VideoUploadInfo, the unchanged "Success getVideoUploadInfo" log line, and a return of that value. The log still runs only after a successful check, exactly as before.

In uploadVideoUrl, the isMarkedCreation flag is still read before the request, so the branch decision doesn't depend on anything the request changes. After the request, the helper yields the response TMVideo once, and the "Success uploadVideoUrl" log follows. In the marked-creation branch, that server object is returned directly. Otherwise the caller's tmVideo receives the new id, URL and video format and is returned. Today the code calls `response.body()` separately in each branch. Reading it once through the helper yields the same object, because Retrofit's body() just returns the already-converted value. I flatten the else, since the if-branch returns, and keep the comment describing the two outcomes, which stays accurate.

Take two example inputs. First, uploadVideoUrl gets a 200 response whose body has id 42 for a plain video. Today tmVideo ends up with id 42 and the server URL and format, and the same tmVideo is returned. With the helper, the body is obtained and then applied the same way, with the same result. Second, getVideoUploadInfo gets a non-200 response whose error JSON is `{"error":"you can not make more video"}`. Today that throws a TeachmeException carrying the video_up_limit string, with no success log. With the helper, the same string is produced by the same findStringByResponse call and thrown before the log line is reached.

The edge cases behave as before. An error body without an "error" key still throws JSONException from findStringByResponse, now one frame deeper. The error body is still read exactly once, which matters because OkHttp's string() consumes it. A 200 response with a null body still returns null from getVideoUploadInfo and from the marked-creation branch. In the plain branch it still fails on `responseVideo.getId()`. No other part of the file needs to change. The upload flow calls these two methods with the same signatures, and callers such as ServerRequestUtil only use upload and the limit checks.

A test should pin down both paths of both methods with a stubbed client. For a non-200 response with each known error string, the exception message should equal the matching localized string. An unknown string should give the upload_failure message. For a 200 response, getVideoUploadInfo should return the body. uploadVideoUrl should update and return the caller's object for a plain video, and return the server object for a marked creation.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Returns the body of a successful API response. Any other status is mapped by
+     * findStringByResponse and thrown as TeachmeException, so every API call shares one rule.
+     */
+    private static <T> T requireSuccessBody(final Context context, final Response<T> response)
+            throws IOException, JSONException {
+        // Only 200 counts as success; any other status becomes a TeachmeException carrying the
+        // mapped message.
+        if (response.code() != 200) {
+            String error = findStringByResponse(context, response.errorBody());
+            throw new TeachmeException(error);
+        }
+        return response.body();
+    }
+
+    /**
      * -1 marks "no base video" and is passed as is to the uploadVideoUrl request.
      */
     public static int getBaseVideoId(final TMVideo tmVideo) {
@@ -95,14 +110,9 @@
         // blockingGet holds the calling thread until the API answers. The raw cast adapts the
         // client's return type to Response<VideoUploadInfo>.
         Response<VideoUploadInfo> response = (Response) client.getVideoUploadInfo().blockingGet();
-        // Only 200 counts as success; any other status becomes a TeachmeException carrying the
-        // mapped message.
-        if (response.code() != 200) {
-            String error = findStringByResponse(context, response.errorBody());
-            throw new TeachmeException(error);
-        }
+        VideoUploadInfo videoUploadInfo = requireSuccessBody(context, response);
         LogUtil.d("Success getVideoUploadInfo");
-        return response.body();
+        return videoUploadInfo;
     }
 
     public static boolean isWithinMarkingVideoLimit(final Context context, final int numOfUploadVideos) {
@@ -256,22 +266,17 @@
                 getBaseVideoId(tmVideo),
                 getMarkingJson(tmVideo)).blockingGet();
 
-        if (response.code() != 200) {
-            String error = findStringByResponse(context, response.errorBody());
-            throw new TeachmeException(error);
-        }
+        TMVideo responseVideo = requireSuccessBody(context, response);
         LogUtil.d("Success uploadVideoUrl");
 
         // For a marked creation, the server's TMVideo is returned as a new object. Otherwise the
         // caller's tmVideo is updated in place with the new id, URL and format, and that same
         // object is returned.
         if (isMarkedCreation) {
-            return response.body();
-        } else {
-            TMVideo responseVideo = response.body();
-            tmVideo.setId(responseVideo.getId());
-            tmVideo.setUrl(responseVideo.getUrl(), responseVideo.getVideoFormat());
-            return tmVideo;
-        }
+            return responseVideo;
+        }
+        tmVideo.setId(responseVideo.getId());
+        tmVideo.setUrl(responseVideo.getUrl(), responseVideo.getVideoFormat());
+        return tmVideo;
     }
 }
